The stream tests only push short ASCII strings through each wrapper. No byte with the high bit set, no control byte and no empty input ever reaches the Base64, crypto or push-back streams. No payload is long enough to run the crypto key cycle across separate writes. The cutter is checked at one width and one length, and never with one-byte writes. Extend each test to cover binary data with every byte value, empty input where the stream allows it, and long payloads. Keep every existing assertion.

Each test in this class works from a short list of hand-picked ASCII strings. base64 loops over "Man", "Ma", "M" and "any carnal pleasure.". cryptoChannel sends "attack at dawn, attack at dawn". cryptoHandshake sends "hello, peer" and reads back "reply". cutterAndMerger cuts "abcdefghij" at width 4, and pushBackAfterDeflateStream inflates "compressed payload" followed by "TAIL". Those strings prove the happy path for printable text. They leave out the kinds of input that usually break byte-level stream code: negative bytes when a byte is widened to an int without masking, control bytes such as CR and LF that a line-oriented neighbour might treat specially, zero-length input, and data long enough to cross several internal groups, cycles or buffers.

I want every test to see those inputs without weakening anything already there. So I keep every current assertion but one as it is and add cases after it. For the handshake, the strongest form of the new check is to extend the existing expectations rather than write a parallel test.

First come three small helpers next to readAll. allBytes returns the 256 byte values in order. sample(n) returns n bytes of a fixed arithmetic pattern, (byte) (i * 31 + i / 7), which is deterministic and not a short repeat. latin1 turns bytes into the same one-char-per-byte string that readAll produces. A fourth helper, cut, builds the text the cutter is documented to produce in the existing comment. That layout is width-byte lines, each after a tab, joined by CRLF, with nothing after the last line. With these, expectations come from the input and are not written out by hand. For "abcdefghij" at width 4, cut gives "\tabcd\r\n\tefgh\r\n\tij", the same string the current test already expects. For "abcdefgh" it gives "\tabcd\r\n\tefgh", which pins down that a full last line does not get a trailing CRLF either.

For Base64 the reference stays java.util.Base64, because the file already treats it as the truth. I run empty input, allBytes and sample(4000) through B64EncoderInputStream and compare the result with Base64.getEncoder().encodeToString. Then I decode the encoding through B64DecoderInputStream and compare with latin1 of the input. For allBytes the encoding starts "AAEC", since 0, 1 and 2 make one group. 256 bytes leave one byte over, so the text ends in "==". 4000 bytes also leave one byte over. The empty case must come out as "" on both sides, and readAll returns "" when the first read gives -1 or 0. The output decoder gets the encoding one byte per write. The existing test always hands it a whole encoding in one call, so nothing yet shows that it carries a half-finished four-character group from one write to the next.

In the new loop the comparison for the output decoder uses latin1(out.toByteArray()) instead of out.toString(). The platform default charset would mangle byte values above 127, and the whole point of allBytes is to reach those values.

In cryptoChannel the current check is that 30 bytes of text leave 64 + 30 bytes on the wire. I repeat the round trip with allBytes and sample(4000) under the same key, and check that the wire holds exactly 64 + p.length bytes. Decrypting through a fresh CryptoInputStream with setCode(key) must give the input back byte for byte. I reuse the wire, out and in variables instead of declaring new ones, because each pass needs a fresh stream and the original assertions above are already done. I leave out the empty payload here. The existing lines only say the 64 bytes come ahead of written data, and an empty write says nothing useful about that.

The handshake test has the most room to sharpen. After "hello, peer" the out stream also writes allBytes, so the wire must hold 11 + 11 + 256 bytes. The current comment says data after the handshake is XORed with main, cycling every 8 bytes. If the cycle carries on across write calls instead of restarting, the first of the 256 bytes is masked with main[11 % 8], which is main[3]. In general sent[22 + i] ^ main[(11 + i) % 8] must equal i. A stream that restarted the key on each write would pass today's test and fail this one. The comment above that loop now says this, so it stays true.

The peer side is extended the same way. After the five masked bytes of "reply", the test writes i ^ main[(5 + i) % 8] for each byte value i. Then it closes the pipe, and readAll(in) must give "reply" followed by latin1(allBytes()). This replaces assertEquals("reply", ...) with an assertion that still starts with "reply", so nothing is loosened. The extra bytes fit well inside the default buffer of a PipedInputStream, so the single-threaded writes before reading do not block. Both the plain and the chunk pass run this. The existing comment applies the 8-byte cycle to data in both modes, and only the masking of the key bytes differs between them.

In the unencrypted case, where the peer answers 2, the test now writes allBytes after 'x'. The wire must equal 0, 'x' and then the 256 byte values unchanged, which is what the comment means by data going out unchanged. I do not add a peer reply on that pipe. The test closes it next so that the second setCode finds no answer and throws IOException. Any byte written first would become that answer and defeat the check. Reading it first would block, because the pipe is still open.

For the cutter I loop over widths 1, 4, 7 and 76, and over "abcdefgh", "abcdefghij" and the Base64 text of sample(300). Width 1 is the smallest case. 4 matches the existing test, 7 divides none of the lengths, and 76 is a common width for Base64 lines. Each string is cut once with a single write and once with one-byte writes, and both must equal cut(s, width). The second form matters because a cutter that only knows it has reached the end of a write call could emit a trailing CRLF after an exact multiple. The whole-write output must also merge back to s through MergerInputStream. Only letters and Base64 characters go through the cutter, because tabs, CR and LF in the payload would look like the cutter's own framing to the merger.

A single end-to-end case ties two parts together. The Base64 encoding of allBytes is cut at 76, merged again and decoded through B64DecoderInputStream, and the result must be latin1(allBytes()). This is probably how these streams are used together, and none of the existing tests stacks them.

For the push-back test I move the build-and-check steps into a helper, checkPushBack(payload, tail). A loop in the same test method cannot redeclare data, def, raw and inf. The helper deflates the payload, appends the tail as ISO-8859-1 bytes, and wraps the result in a PushbackInputStream with 512 bytes of room, as the original does. It then checks three things: readAll of the inflater gives the payload, PushBack returns the tail length, and readAll of raw gives the tail. It declares throws Exception like the test methods, so it does not matter which checked exceptions PushBack declares. I keep the original inline block untouched.

The loop runs allBytes and sample(4000) against three tails. "TAIL" is the known case. The empty string should make PushBack report 0 and leave raw empty. The third tail holds a NUL, the byte 0xFF, CR, LF and some text. The 0xFF byte is the one most likely to be lost if a pushed-back byte is confused with -1 at end of stream. Every tail stays far below the 512 bytes of push-back room, so any failure would point at the inflater and not at the room given to it.

The file's opening comment is updated to say that the tests also feed binary, empty and long inputs.

@@ -4,7 +4,9 @@
  * tested with a fixed key and with a handshake over a pipe, where the test plays the peer. Cutting
  * and merging are tested as inverses, and the push-back inflater must hand back what it read past
  * a deflate stream. Each input wrapper is read through readAll, so it is always drained in small
- * pieces.
+ * pieces. Besides short text, the tests feed binary data holding all 256 byte values, empty input
+ * where the stream allows it, and payloads long enough to cross many Base64 groups, key cycles
+ * and line widths.
  */
 package com.cydatec.io;
 
@@ -40,6 +42,35 @@
 		return out.toString("ISO-8859-1");
 	}
 
+	/** Every byte value once, in order, so the streams see control bytes and the high bit. */
+	static byte[] allBytes() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+		return b;
+	}
+
+	/** n bytes of a fixed pattern, long enough to span many groups, key cycles and buffers. */
+	static byte[] sample(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + i / 7);
+		return b;
+	}
+
+	/** The bytes as readAll would return them, one char per byte. */
+	static String latin1(byte[] b) throws IOException {
+		return new String(b, "ISO-8859-1");
+	}
+
+	/** What CutterOutputStream gives: width-byte lines after a tab, joined by CRLF. */
+	static String cut(String s, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i += width) {
+			if (i > 0) sb.append("\r\n");
+			sb.append('\t').append(s, i, Math.min(s.length(), i + width));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void base64() throws Exception {
 		for (String s : new String[] {"Man", "Ma", "M", "any carnal pleasure."}) {
@@ -49,6 +80,17 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			new B64DecoderOutputStream(out).write(enc.getBytes());
 			assertEquals(s, out.toString());
+		}
+		// Binary and empty input must match java.util.Base64 too, and the output decoder must
+		// carry partial groups over when it gets one byte per write.
+		for (byte[] p : new byte[][] {new byte[0], allBytes(), sample(4000)}) {
+			String enc = Base64.getEncoder().encodeToString(p);
+			assertEquals(enc, readAll(new B64EncoderInputStream(new ByteArrayInputStream(p))));
+			assertEquals(latin1(p), readAll(new B64DecoderInputStream(new ByteArrayInputStream(enc.getBytes()))));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			B64DecoderOutputStream dout = new B64DecoderOutputStream(out);
+			for (byte c : enc.getBytes()) dout.write(c);
+			assertEquals(latin1(p), latin1(out.toByteArray()));
 		}
 		// '!' is outside the Base64 set. The input decoder stops after "TW", which yields "M", and
 		// keeps the '!' for GetUnhandledChar. The output decoder throws IOException instead.
@@ -79,6 +121,18 @@
 		CryptoInputStream in = new CryptoInputStream(new ByteArrayInputStream(wire.toByteArray()));
 		in.setCode(key);
 		assertEquals("attack at dawn, attack at dawn", readAll(in));
+		// Binary data much longer than the key still gets exactly 64 bytes ahead of it and comes
+		// back byte for byte.
+		for (byte[] p : new byte[][] {allBytes(), sample(4000)}) {
+			wire = new ByteArrayOutputStream();
+			out = new CryptoOutputStream(wire);
+			out.setCode(key);
+			out.write(p);
+			assertEquals(64 + p.length, wire.size());
+			in = new CryptoInputStream(new ByteArrayInputStream(wire.toByteArray()));
+			in.setCode(key);
+			assertEquals(latin1(p), readAll(in));
+		}
 	}
 
 	@Test
@@ -106,13 +160,19 @@
 			// key byte.
 			assertEquals(main[0] ^ main[2] ^ main[4] ^ main[6], (w[9] & 255) ^ (chunk ? code[0] ^ code[7] : code[0]));
 			out.write("hello, peer".getBytes());
+			out.write(allBytes());
 			byte[] sent = wire.toByteArray();
+			assertEquals(11 + 11 + 256, sent.length);
 			// Data after the 11 handshake bytes is XORed with main, cycling every 8 bytes. The
-			// peer's reply below is masked the same way and must decode through in.
+			// cycle carries on from one write to the next, so the 256 byte values that follow
+			// "hello, peer" start at main[3]. The peer's reply below is masked the same way and
+			// must decode through in.
 			for (int i = 0; i < 11; i++) assertEquals("hello, peer".charAt(i), (sent[11 + i] & 255) ^ main[i % 8]);
+			for (int i = 0; i < 256; i++) assertEquals(i, (sent[22 + i] & 255) ^ main[(11 + i) % 8]);
 			for (int i = 0; i < 5; i++) peerOut.write("reply".charAt(i) ^ main[i]);
+			for (int i = 0; i < 256; i++) peerOut.write(i ^ main[(5 + i) % 8]);
 			peerOut.close();
-			assertEquals("reply", readAll(in));
+			assertEquals("reply" + latin1(allBytes()), readAll(in));
 		}
 		PipedOutputStream peerOut = new PipedOutputStream();
 		CryptoInputStream in = new CryptoInputStream(new PipedInputStream(peerOut));
@@ -122,6 +182,12 @@
 		out.setCode(false, code, in);
 		out.write('x');
 		assertArrayEquals(new byte[] {0, 'x'}, wire.toByteArray());
+		// Binary data goes out unchanged too, every byte value included.
+		out.write(allBytes());
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		plain.write(new byte[] {0, 'x'});
+		plain.write(allBytes());
+		assertArrayEquals(plain.toByteArray(), wire.toByteArray());
 		peerOut.close();
 		try {
 			// With the pipe closed, the second handshake reads no answer and has to fail with
@@ -140,6 +206,24 @@
 		new CutterOutputStream(out, 4, 1).write("abcdefghij".getBytes());
 		assertEquals("\tabcd\r\n\tefgh\r\n\tij", out.toString());
 		assertEquals("abcdefghij", readAll(new MergerInputStream(new ByteArrayInputStream(out.toByteArray()))));
+		// Other widths, a length that fills the last line exactly, one-byte writes and a long
+		// Base64 text must all follow the same layout and merge back to the input.
+		for (int width : new int[] {1, 4, 7, 76}) {
+			for (String s : new String[] {"abcdefgh", "abcdefghij", Base64.getEncoder().encodeToString(sample(300))}) {
+				ByteArrayOutputStream whole = new ByteArrayOutputStream();
+				new CutterOutputStream(whole, width, 1).write(s.getBytes());
+				assertEquals(cut(s, width), whole.toString());
+				ByteArrayOutputStream single = new ByteArrayOutputStream();
+				CutterOutputStream cout = new CutterOutputStream(single, width, 1);
+				for (byte c : s.getBytes()) cout.write(c);
+				assertEquals(cut(s, width), single.toString());
+				assertEquals(s, readAll(new MergerInputStream(new ByteArrayInputStream(whole.toByteArray()))));
+			}
+		}
+		// Cutting Base64 text and merging it again in front of the decoder gives back binary data.
+		ByteArrayOutputStream lines = new ByteArrayOutputStream();
+		new CutterOutputStream(lines, 76, 1).write(Base64.getEncoder().encode(allBytes()));
+		assertEquals(latin1(allBytes()), readAll(new B64DecoderInputStream(new MergerInputStream(new ByteArrayInputStream(lines.toByteArray())))));
 	}
 
 	@Test
@@ -157,5 +241,26 @@
 		assertEquals("compressed payload", readAll(inf));
 		assertEquals(4, inf.PushBack());
 		assertEquals("TAIL", readAll(raw));
+		// Binary and longer payloads, an empty tail and a tail with control and high bytes must
+		// all split at the same place.
+		for (byte[] p : new byte[][] {allBytes(), sample(4000)}) {
+			for (String tail : new String[] {"TAIL", "", "\u0000\u00ff\r\n tail"}) {
+				checkPushBack(p, tail);
+			}
+		}
+	}
+
+	/** Inflates payload from in front of tail and checks that exactly tail is handed back. */
+	static void checkPushBack(byte[] payload, String tail) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		DeflaterOutputStream def = new DeflaterOutputStream(data);
+		def.write(payload);
+		def.close();
+		data.write(tail.getBytes("ISO-8859-1"));
+		PushbackInputStream raw = new PushbackInputStream(new ByteArrayInputStream(data.toByteArray()), 512);
+		PBInfInputStream inf = new PBInfInputStream(raw);
+		assertEquals(latin1(payload), readAll(inf));
+		assertEquals(tail.length(), inf.PushBack());
+		assertEquals(tail, readAll(raw));
 	}
 }
